The applicant list can mix up approvals when a second approve button is pressed before the first request answers. The response may then mark the wrong applicant as approved, or a double tap can send the same approval twice. While one approval is still outstanding, further approve clicks should be ignored.

Every row's approve button shares one request object. A click stores the pressed button and item in `confirmBtn` and `confirmItem`, sets the user ID and calls `executePost()`. When `onSuccess` runs, it reads those two fields and marks that button and item as approved. Nothing stops a second click while the first post is still out, so the stored button and item always belong to the latest click, not to the request being answered.

Take an example. Applicant A's button is tapped and its post goes out, probably carrying A's ID. Before the reply comes, B's button is tapped. Now `confirmItem` is B and the user ID is B. When A's success arrives, B's button reads approved and B goes into `confirmedItems`, while A's row still offers approval. B's own reply then marks B a second time. A double tap on A alone sends two posts for A, and the second one likely comes back as an error toast. With the change, B's tap, or the second tap on A, does nothing while A is pending. A's reply then marks A, and after that B can be approved normally.

I keep the shared request and guard it with a `confirmPending` flag. Giving each click its own request object would also work, but then `onSuccess` would need a way to match each response to its button. The fields and the shared listener are built around one request at a time, so a single in-flight guard fits the existing structure. The flag is set just before the post and cleared first thing in `onSuccess`, whatever the status. It is also cleared in `onFailure`, which probably runs instead of `onSuccess` on transport errors. Without that, one network failure would block every later approval. The field comment on the request says only the latest click is sent, and that becomes false, so I rewrite it.

A test should cover three cases. Two clicks on different rows before any callback should give exactly one post, and the success should mark the first row. After `onFailure` or a non-1 status, the next click should post again. A click after a successful reply should also post normally.

@@ -35,10 +35,14 @@
 public class ApplyUserItemAdapter extends ArrayAdapter<Object> implements OnResponseListener{
 
     /**
-     * Shared by all rows; its user ID is overwritten before each post, so only the latest click is
-     * sent.
+     * Shared by all rows; its user ID is set before each post. Only one approval is sent at a
+     * time, so the button and item stored below always belong to the request in flight.
      */
     private ActivityApplyConfirmRequest applyConfirmAdapter = new ActivityApplyConfirmRequest();
+    /**
+     * True from an approve post until its onSuccess or onFailure; clicks in between are ignored.
+     */
+    private boolean confirmPending = false;
     private ActivityApplyUserListView activity;
     /**
      * Button and item of the most recent approve click, read back in onSuccess when the response
@@ -111,6 +115,10 @@
             optBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (confirmPending) {
+                        return;
+                    }
+                    confirmPending = true;
                     confirmBtn = optBtn;
                     confirmItem = obj;
                     applyConfirmAdapter.setUserID(userInfo.getUserID());
@@ -135,6 +143,7 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
+        confirmPending = false;
         // Status 1 counts as accepted. The button captured at click time is disabled, its listener
         // removed, and the item remembered so later binds keep it approved.
         if (response.getStatus() == 1) {
@@ -150,6 +159,7 @@
 
     @Override
     public void onFailure(BaseResponse response) {
+        confirmPending = false;
         
     }
 
